The confirm dialog only tells its caller about a cancel when the cancel button itself is tapped. It also closes on a touch outside, and on the back key while it is cancelable, but then the cancel callback never runs, so a screen that resets its state there is left hanging. Pressing both buttons at nearly the same moment can also run both callbacks. Leaving by back or by an outside touch should run the cancel callback, and one showing should never produce two answers. Closing the dialog from code should stay silent, as now.

The dialog asks a yes or no question, and its two click handlers are the only places that report the reply. Each handler calls dismiss() and then runs its own callback if one is set: mOnOprationItemClickListener for OK, mOnCancelItemClickListener for cancel. That is fine as long as the user always leaves through one of the two buttons, but the constructor itself opens another door.

That door is setCanceledOnTouchOutside(true). With it set, a touch beside the dialog closes it, and the platform also closes a cancelable dialog on the back key. Both routes go through Dialog's own cancel handling, which knows nothing of mOnCancelItemClickListener. The user has declined the question, the dialog disappears, and the caller who registered for exactly that reply hears nothing at all.

This matters to callers because some of them do depend on the cancel reply. FavoriteListFragment and TimeMessageFragment both register through setOnCancelClickListener, and other screens relabel the cancel button as a way back to modify something. Whatever such a callback restores is probably wanted just as much when the user presses back, since the meaning of the gesture is the same. A caller could register the platform's cancel listener as well, but then every screen has to remember two registrations for one reply.

The second weakness sits in the handlers themselves. Neither asks whether the dialog is still open before it acts. The platform normally delivers a click as a message posted to the main thread, so two fingers lifted from OK and cancel together can leave two clicks queued. The first one dismisses the dialog, and the second may still arrive; dismiss() then has nothing left to do, but the callback below it runs anyway. Newer platform versions probably drop some of these late clicks, but I do not want to lean on that.

Take a dialog with both callbacks set, and suppose the user presses back. Under the present lines the dialog closes and neither onClick() runs. Under the new lines onBackPressed() records that the dialog is showing, lets the superclass close it, sees that it is no longer showing, and runs the cancel callback once. A touch outside gives the same result through onTouchEvent(), and the OK callback stays untouched in both cases.

Now take both clicks queued, with OK first. Today the OK callback runs, and then the cancel callback runs as well, so a screen could perform the action and handle its refusal in the same breath. With the new lines the first click finds isShowing() true, dismisses and reports OK. The second finds isShowing() false and returns before reaching any callback. If cancel comes first, only cancel is reported. The first reply wins, which is the only sensible rule for a single question.

For the once-only rule I consider a boolean field that remembers whether an answer has been given. It would need resetting each time the dialog is shown again, and forgetting that would leave a reused dialog with dead buttons. The dialog already tracks the fact I need: on the main thread dismiss() takes effect at once, so isShowing() turns false before the callback starts, and show() makes it true again. Asking isShowing() therefore covers reuse without any extra state.

For the missing cancel reply the shortest route is to override cancel(), since both back and the outside touch end up there. I decide against it because cancel() is public and callable from code. A screen that closes its dialog during teardown with cancel() gets no callback today, and it would suddenly receive one, perhaps off the main thread. Hooking onBackPressed() and onTouchEvent() keeps the report tied to something the user did, and both of those run on the main thread.

Registering an internal listener through setOnCancelListener() has a different flaw. That slot holds a single listener, so a caller who sets one of their own would silently replace mine, and the bug would return only on that screen. Overriding the two input methods leaves the slot free. A caller's own platform cancel listener still fires, because the superclass still does the cancelling; its message is posted, so it arrives after the cancel callback.

The overrides have to stay quiet when nothing is really cancelled. Someone may call setCancelable(false), in which case the superclass ignores the back key, and most touches that reach onTouchEvent() close nothing. I therefore compare isShowing() before and after the super call and report only on the change from showing to not showing. That avoids repeating the platform's rules about which touches count as outside, and the touch method still returns exactly what the superclass returned.

The existing order is worth keeping: the dialog goes away first and the callback runs afterwards. The comment in the OK handler explains why, and that reason moves with the logic into the shared helper that both buttons now use. The new cancel routes follow the same order because the report comes after the super call. A callback that calls dismiss() or cancel() on the dialog again does no harm, since the dialog is already closed by then.

The cancel button itself keeps using dismiss() rather than switching to cancel(). Switching would make the platform's cancel listener fire on a button press, which it does not do now, and a screen with both listeners would see the button in two places. The buttons thus report through their own callbacks only, and a single ordinary tap on either one gives callers just what it gives them today.

One thing still has to be checked in the callers. If a screen uses the cancel button for a real second action, rather than for declining, then back and an outside touch will now trigger that action too. Similarly, a screen that already works around the gap with its own platform cancel listener may do its cleanup twice. The button labels I know of suggest plain declining, so I expect neither to be common, but each registration of the cancel callback deserves a look.

A test should show the dialog with counting callbacks and pin down a handful of cases: back gives one cancel and no OK; a touch outside gives the same; performClick() on OK followed by performClick() on cancel gives one OK only; back with setCancelable(false) gives nothing and leaves the dialog open. It should also call cancel() from code and expect silence, and show the same dialog again after an answer to confirm that its buttons still report. The header comment and the setter's documentation need to state the wider meaning of the cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, dimmed confirm dialog with a message line, an optional secondary note, and OK
  * and cancel buttons. The constructor arguments fill the two text views. Both buttons dismiss the
- * dialog before calling their optional callbacks. Setters change button labels and colors
- * afterwards, and hideTitle can remove the message line after construction.
+ * dialog before calling their optional callbacks. Leaving with the back key or by touching outside
+ * the dialog is reported like the cancel button, and each showing gives at most one answer.
+ * Setters change button labels and colors afterwards, and hideTitle can remove the message line
+ * after construction.
  */
 package com.welravio.rcs.core.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -48,6 +51,8 @@
 		
 		mBtnOk = (Button)findViewById(R.id.btn_ok);
 		mBtnCancel = (Button)findViewById(R.id.btn_cancel);
+		// A touch outside declines the question just as the cancel button does; onTouchEvent
+		// reports it.
 		setCanceledOnTouchOutside(true);
 		
 		
@@ -65,12 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means the dialog closes even when no callback is set, and any
-				// callback runs with the dialog already gone.
-				dismiss();
-				if(mOnOprationItemClickListener != null){
-                    mOnOprationItemClickListener.onClick();
-				}
+				answerWith(mOnOprationItemClickListener);
 			}
 		});
 		
@@ -78,10 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(mOnCancelItemClickListener != null){
-                    mOnCancelItemClickListener.onClick();
-				}
+				answerWith(mOnCancelItemClickListener);
 			}
 		});
 	}
@@ -113,6 +110,11 @@
 		mOnOprationItemClickListener = onMessageItemClickListener;
 	}
 	
+	/**
+	 * Sets the callback for a declined question. It runs when the user taps the cancel button,
+	 * presses the back key or touches outside the dialog, always with the dialog already gone.
+	 * Closing the dialog from code with dismiss() or cancel() does not run it.
+	 */
 	public void setOnCancelClickListener(
 			DeleteOprationClickListener onCancelMessageItemClickListener) {
 		mOnCancelItemClickListener = onCancelMessageItemClickListener;
@@ -135,6 +137,58 @@
         mBtnCancel.setTextColor(color);
     }
 
+	/**
+	 * Closes the dialog and passes the answer of one button on to its callback. A click that
+	 * arrives after the dialog has closed is ignored, so when both buttons are pressed together
+	 * only the first one counts.
+	 */
+	private void answerWith(DeleteOprationClickListener listener) {
+		if(!isShowing()){
+			return;
+		}
+		// Dismissing first means the dialog closes even when no callback is set, and any
+		// callback runs with the dialog already gone.
+		dismiss();
+		if(listener != null){
+			listener.onClick();
+		}
+	}
+
+	/**
+	 * The back key counts as the cancel button, provided that it really closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportUserCancel(wasShowing);
+	}
+
+	/**
+	 * A touch outside counts as the cancel button. The superclass decides which touches close the
+	 * dialog; all others pass through without a report.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportUserCancel(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * Runs the cancel callback if the user's input has just closed the dialog. This is not done in
+	 * cancel(), because that would also report a dialog that is closed from code.
+	 */
+	private void reportUserCancel(boolean wasShowing) {
+		if(!wasShowing || isShowing()){
+			return;
+		}
+		if(mOnCancelItemClickListener != null){
+			mOnCancelItemClickListener.onClick();
+		}
+	}
+
     public abstract static class DeleteOprationClickListener {
         public abstract void onClick();
 
